A queued notification mail can already tell whether it is time to mark it invalid or to delete it, but not whether it is time to send it. The mail processor has to read the raw processed state and compare sendOn with the clock itself. It also has no way to learn how long a waiting mail still has to wait. The entity should answer "is this mail due to be sent now?" the same way it answers the other two lifecycle questions. It should also report the time left until a waiting mail becomes due, so the sender can schedule its next run.

The entity models a mail's life through the processed value: 0 while waiting, 1 once sent, 2 once invalid. Two of these transitions already have a predicate. isTimeToSetInvalid checks processed == 1 and whether the user's messaging period has passed since wasSendAt. isTimeToDelete checks processed == 2 and whether KEEP_DAYS days have passed. Both go through the private helper sentBefore, which treats a missing wasSendAt as already passed.

The first transition, from waiting to sent, has no predicate. In the notification code the processor fetches getSendOn into a local Timestamp and tests getProcessedIntValue() == 0 itself, so that rule lives outside the class. The two rules that sit inside the class read the clock through one shared helper. That asymmetry is the gap. It also leaves the processor no direct way to ask how long until the next waiting mail falls due, which is what a scheduler needs to decide when to wake up.

I want two public methods. isTimeToSend returns true for a waiting mail whose sendOn is not in the future. getMillisUntilSend returns the remaining wait in milliseconds: 0 when the mail is already due, and -1 when it is not waiting at all. The -1 lets a caller tell "not waiting" apart from "due now" without a second call. Both names follow the file's existing pattern of isTimeTo… predicates and get… accessors.

For the time comparison I could copy the expression in sentBefore and point it at sendOn. I would rather generalise it. A private static reached(Timestamp at, long millis) holds the single comparison, at == null || at.getTime() + millis <= System.currentTimeMillis(). sentBefore becomes a one-line delegate to reached(wasSendAt, millis), so isTimeToSetInvalid and isTimeToDelete keep their exact behaviour. isTimeToSend calls reached(sendOn, 0L). One comparison then governs all three transitions, including how the boundary instant is treated. I keep sentBefore rather than inlining it at its two call sites, because its name still reads well there.

On edge cases, a null sendOn counts as due at once, matching how a null wasSendAt counts as passed. MailManager fills sendOn from a result set column, which may probably be null for rows inserted without a date. When sendOn equals the current millisecond, the <= makes the mail due, the same as the existing helpers treat their bounds. getMillisUntilSend never returns a negative remainder for a waiting mail: an overdue sendOn gives 0, not how long ago it was due. Processed values other than 0 give false and -1, so a sent or invalid mail never looks sendable again.

Two examples. Take a waiting mail (processed 0) whose sendOn lies five minutes ahead. Today the caller has to work out for itself that it is not due. With the new lines, isTimeToSend gives false and getMillisUntilSend gives about 300000. Move sendOn one minute into the past: isTimeToSend gives true and getMillisUntilSend gives 0. Set processed to 1 with the same sendOn: isTimeToSend gives false and getMillisUntilSend gives -1. isTimeToSetInvalid still decides from wasSendAt and the messaging period, as before.

Nothing else in the class has to change beyond the class comment, which I extend to state when a waiting mail becomes due and that a missing sendOn means at once. No getters, setters or stored fields change, so MailManager's construction of the object and the processor's existing calls compile and behave as today. Switching the processor to the new predicate is a separate step in that class.

A test should pin down several cases. isTimeToSend must be false for processed 0 with a future sendOn, and true with a past or null sendOn. It must be false for processed 1 and 2 whatever sendOn holds. getMillisUntilSend must return -1 for non-waiting mails, 0 for overdue or null sendOn, and a positive value no larger than the gap for a future one. Existing cases for isTimeToSetInvalid and isTimeToDelete, including a null wasSendAt, should keep passing unchanged.

@@ -6,7 +6,8 @@
 /**
  * A notification mail about a document queued for a user (table USERDOCMAILS). Processed is 0
  * while it waits to be sent at sendOn, 1 once sent at wasSendAt, 2 once it no longer holds back
- * the user's next mail.
+ * the user's next mail. A waiting mail becomes due to be sent once sendOn has passed; a waiting
+ * mail without sendOn is due at once.
  */
 public class VKCUserDocMail implements Serializable {
 
@@ -66,6 +67,26 @@
         this.sendOn = sendOn;
     }
 
+    /**
+     * @return true for a waiting mail whose sendOn time has come, or that has no sendOn at all
+     */
+    public boolean isTimeToSend() {
+        return processed.intValue() == 0 && reached(sendOn, 0L);
+    }
+
+    /**
+     * @return milliseconds until a waiting mail becomes due, 0 when it is due already, -1 when
+     *         the mail is no longer waiting
+     */
+    public long getMillisUntilSend() {
+        if (processed.intValue() != 0)
+            return -1L;
+        if (sendOn == null)
+            return 0L;
+        long left = sendOn.getTime() - System.currentTimeMillis();
+        return left > 0L ? left : 0L;
+    }
+
     public void setProcessed(Integer processed) {
         this.processed = processed;
     }
@@ -116,6 +137,14 @@
     }
 
     private boolean sentBefore(long millis) {
-        return wasSendAt == null || wasSendAt.getTime() + millis <= System.currentTimeMillis();
+        return reached(wasSendAt, millis);
+    }
+
+    /**
+     * @return true when the given time, moved on by millis, is not in the future; a missing time
+     *         counts as reached
+     */
+    private static boolean reached(Timestamp at, long millis) {
+        return at == null || at.getTime() + millis <= System.currentTimeMillis();
     }
 }
